Screens that start the video or audio picker from an Activity can only ask for a single item, while the Fragment version of the video picker asks for several. An Activity that wants several clips or recordings must therefore launch the picker once per file. Let Activity callers optionally request multiple selection for video and audio. Existing calls must keep asking for a single item.

The Activity overloads of pickVideo and pickAudio each build an ACTION_PICK intent on the matching EXTERNAL_CONTENT_URI and pass it straight to startActivityForResult. Neither puts Intent.EXTRA_ALLOW_MULTIPLE on the intent, and the signature offers only the activity and requestCode, so a caller has no way to ask for it. The comment on pickVideo even records the difference: the Fragment overload asks for multiple selection and this one does not. The limit comes from the helper, because the intent itself can carry that extra.

The simplest change would be to set the extra unconditionally in both functions, which would bring pickVideo in line with its Fragment overload. I decide against that because it alters what every present Activity caller gets. With multiple selection on, a picker may return its items in clipData, and a screen that reads only the intent's data could then miss them. An optional allowMultiple parameter that defaults to false leaves the decision to the screen that has to handle the result. I add it to both functions, since an Activity choosing recordings has the same need as one choosing videos.

Take pickVideo(activity, 7). Today it starts an ACTION_PICK intent for videos without the extra, under request code 7. With the new parameter left at false, the if branch is skipped, so the intent and the request code are the same as now. pickVideo(activity, 7, allowMultiple = true) does not compile today; afterwards it starts the same intent with EXTRA_ALLOW_MULTIPLE set to true. pickAudio behaves the same way on the audio URI. I write the extra only when it is requested, rather than always storing the boolean, so that a default call sends an intent with no additional extras at all.

A default value alone keeps Kotlin source calls compiling, but it would replace the two-argument JVM method with a three-argument one. Any Java caller would then have to pass the third value. Marking both functions with @JvmOverloads keeps the two-argument form available next to the new one. The comment on pickVideo becomes false once the option exists, so it has to describe the new default instead, and pickAudio needs a matching comment. The extra is still only a request: a picker app that ignores it will go on returning one item, so a caller must accept a single result even after passing true.

A test should capture the started intent for each function. With two arguments, it should check that the action is ACTION_PICK, that the URI is the video or audio one, and that hasExtra(Intent.EXTRA_ALLOW_MULTIPLE) is false. With allowMultiple = true, the extra should read true while the action, URI and request code stay as they were. Checking both media types matters, because the two functions build their intents separately and one could easily be missed.

@@ -96,21 +96,42 @@
         }
 
         /**
-         * This Activity overload does not ask for multiple selection; the Fragment overload does.
-         */
-        fun pickVideo(activity: AppCompatActivity, requestCode: Int) {
+         * This Activity overload asks for multiple selection only when allowMultiple is true; the
+         * Fragment overload always does. A picker app may ignore the request and return one item.
+         */
+        @JvmOverloads
+        fun pickVideo(
+            activity: AppCompatActivity,
+            requestCode: Int,
+            allowMultiple: Boolean = false
+        ) {
             activity.let {
                 val getVideosIntent =
                     Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                if (allowMultiple) {
+                    getVideosIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 it.startActivityForResult(getVideosIntent, requestCode)
             }
         }
 
 
-        fun pickAudio(activity: AppCompatActivity, requestCode: Int) {
+        /**
+         * Asks for multiple selection only when allowMultiple is true, like the Activity overload
+         * of pickVideo.
+         */
+        @JvmOverloads
+        fun pickAudio(
+            activity: AppCompatActivity,
+            requestCode: Int,
+            allowMultiple: Boolean = false
+        ) {
             activity.let {
                 val getAudiosIntent =
                     Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+                if (allowMultiple) {
+                    getAudiosIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 it.startActivityForResult(
                     getAudiosIntent,
                     requestCode
